The city-code service can only create, re-state, fetch and delete area codes one record at a time. Importing a list of codes, switching a whole region on or off, loading the records behind a set of ids or cleaning up several codes means one remote call per record, and every caller writes its own loop. The service should accept lists for these operations and be reachable under its own API codes. Processing should follow the list order and stop at the first failure. An empty or missing list should simply do nothing. The existing single-record operations must keep working exactly as they do now.

The interface declares one method per single-record operation, and each carries an @ApiMethod code under pb.baseinfo. saveCityCode takes one PosCityCodeDomain. updateCityCodeState takes one cityCodeId with the new and the expected old dataState. getCityCode and deleteCityCode take one id. The only list-shaped operations are reads: queryCityCodePage with a condition map, and queryCityCodeList filtering by code and type. Anything that has to touch several known records therefore goes through the single-record methods once per record, and over the ESB that means one round trip per record.

The service's job is maintaining area codes, and that is bulk work by nature. A province is imported with all its cities, a set of codes is disabled together, a screen shows the rows behind a selection of ids. So the gap is in this file: it has no way to say "do this for these records".

The obvious route would be new abstract methods implemented in CityCodeServiceImpl, perhaps in one transaction. That would force a change to the implementing class, which already implements every abstract method here and would stop compiling the moment the interface grows. I will add the list operations as default methods built only on the existing single-record methods. The implementation stays as it is. The batch methods reuse exactly the validation, state checks and cache handling each single call already does, whatever that is. This does assume the project builds at Java 8 or later, which still has to be checked before relying on it.

Four operations get a list form, each next to its single-record counterpart. saveCityCodeBatch takes a List of PosCityCodeDomain. updateCityCodeStateBatch takes a list of ids plus the same dataState and oldDataState applied to every id. getCityCodeListByIds returns the PosCityCode rows for a list of ids. deleteCityCodeBatch takes a list of ids. Each gets its own @ApiMethod code and a paramStr naming its parameters the way the existing methods do. The ESB layer probably discovers methods by reflecting over the annotated interface, and default methods show up there like any other. That also needs confirming against the framework.

Failure semantics need stating plainly, because a default method calls the target object directly. Any transactional wrapping applied to the implementation bean probably does not span the whole loop. So the contract is sequential, in list order, stopping at the first ApiException, with earlier items already applied. That matches what a caller looping over the single methods gets today, minus the network hops. I put the contract in the class Javadoc and in the Javadoc of each batch method that writes, so nobody assumes all-or-nothing. A caller that needs atomicity still has to arrange it some other way.

A null or empty list returns immediately without touching the single-record methods. The read variant returns an empty ArrayList in that case, so callers never receive null. That needs the ArrayList import, the only import change. I do not filter null elements inside a list. A null PosCityCodeDomain or a null id is handed to the single method as if the caller had sent it alone, so whatever that method does with it stays the behaviour.

For the read, getCityCode returns a PosCityCode. For an id that matches nothing it probably returns null. Putting nulls into the result would force every consumer to check, so getCityCodeListByIds skips null results. It returns only the records found, in request order. Duplicate ids are not collapsed; asking for the same id twice yields the record twice. That keeps the method a plain mapping over getCityCode.

An example with ids 1, 99 and 2, where 99 does not exist. Today the caller makes three getCityCode calls, gets a record, null and a record, and filters itself. With the new method one call returns a two-element list holding the records for 1 and 2, in that order. A second example is saveCityCodeBatch with three domains where the second is rejected by saveCityCode with an ApiException. The first is saved, the exception reaches the caller unchanged, and the third is never attempted. That is exactly what a hand-written loop does now.

The update batch passes the same oldDataState for every id. This keeps the optimistic state check that updateCityCodeState probably performs per record. If one record is not in the expected old state, that call throws and the loop stops there. I keep it that way rather than skipping mismatches, because silently skipping would hide a data problem from the operator.

Tests should cover the following. Empty and null lists do nothing and make no calls to the single-record methods. The read method returns an empty list, not null. Order is preserved. Missing ids are dropped from the read result. A failure mid-list propagates the original ApiException and leaves later items untouched. Existing callers of saveCityCode, updateCityCodeState, getCityCode, deleteCityCode and the query methods see no difference, since none of those signatures or codes change.

@@ -8,11 +8,15 @@
 import com.talvibex.laser.service.pos.baseinfo.domain.PosCityCodeDomain;
 import com.talvibex.laser.service.pos.baseinfo.model.PosCityCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 地区码管理
+ * <p>
+ * 除单条维护外，还提供批量新增、批量状态更新、批量查询与批量删除；
+ * 批量接口按列表顺序逐条调用单条接口，遇到异常即停止，已处理的记录不回滚。
  *
  */
 @ApiService(id = "cityCodeService", name = "地区码管理", description = "地区码管理")
@@ -26,6 +30,21 @@
     void saveCityCode(PosCityCodeDomain PosCityCodeDomain) throws ApiException; 
 
     /**
+     * 地区码批量新增（按列表顺序逐条新增，遇到异常即停止）
+     *
+     * @param posCityCodeDomainList 地区码信息列表，为空时不做处理
+     */
+	@ApiMethod(code = "pb.baseinfo.saveCityCodeBatch", name = "地区码批量新增", paramStr = "posCityCodeDomainList", description = "")
+    default void saveCityCodeBatch(List<PosCityCodeDomain> posCityCodeDomainList) throws ApiException {
+        if (null == posCityCodeDomainList || posCityCodeDomainList.isEmpty()) {
+            return;
+        }
+        for (PosCityCodeDomain posCityCodeDomain : posCityCodeDomainList) {
+            saveCityCode(posCityCodeDomain);
+        }
+    }
+
+    /**
      * 根据ID更新地区码
      *
      * @param cityCodeId
@@ -35,6 +54,24 @@
      */
 	@ApiMethod(code = "pb.baseinfo.updateCityCodeState", name = "地区码状态更新", paramStr = "cityCodeId,dataState,oldDataState", description = "")
     void updateCityCodeState(Integer cityCodeId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据ID列表批量更新地区码状态（按列表顺序逐条更新，遇到异常即停止）
+     *
+     * @param cityCodeIdList 地区码ID列表，为空时不做处理
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+	@ApiMethod(code = "pb.baseinfo.updateCityCodeStateBatch", name = "地区码状态批量更新", paramStr = "cityCodeIdList,dataState,oldDataState", description = "")
+    default void updateCityCodeStateBatch(List<Integer> cityCodeIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cityCodeIdList || cityCodeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cityCodeId : cityCodeIdList) {
+            updateCityCodeState(cityCodeId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 地区码修改
@@ -54,6 +91,27 @@
 	@ApiMethod(code = "pb.baseinfo.getCityCode", name = "根据ID获取地区码", paramStr = "cityCodeId", description = "")
     PosCityCode getCityCode(Integer id);
 
+    /**
+     * 根据ID列表获取地区码，按请求顺序返回，查不到的ID不出现在结果中
+     *
+     * @param cityCodeIdList 地区码ID列表
+     * @return 地区码列表，入参为空时返回空列表
+     */
+	@ApiMethod(code = "pb.baseinfo.getCityCodeListByIds", name = "根据ID列表获取地区码", paramStr = "cityCodeIdList", description = "")
+    default List<PosCityCode> getCityCodeListByIds(List<Integer> cityCodeIdList) {
+        List<PosCityCode> posCityCodeList = new ArrayList<PosCityCode>();
+        if (null == cityCodeIdList || cityCodeIdList.isEmpty()) {
+            return posCityCodeList;
+        }
+        for (Integer cityCodeId : cityCodeIdList) {
+            PosCityCode posCityCode = getCityCode(cityCodeId);
+            if (null != posCityCode) {
+                posCityCodeList.add(posCityCode);
+            }
+        }
+        return posCityCodeList;
+    }
+
 
     /**
      * 根据ID删除地区码
@@ -62,6 +120,21 @@
      */
 	@ApiMethod(code = "pb.baseinfo.deleteCityCode", name = "根据ID删除地区码", paramStr = "cityCodeId", description = "")
     void deleteCityCode(Integer id) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除地区码（按列表顺序逐条删除，遇到异常即停止）
+     *
+     * @param cityCodeIdList 地区码ID列表，为空时不做处理
+     */
+	@ApiMethod(code = "pb.baseinfo.deleteCityCodeBatch", name = "根据ID列表批量删除地区码", paramStr = "cityCodeIdList", description = "")
+    default void deleteCityCodeBatch(List<Integer> cityCodeIdList) throws ApiException {
+        if (null == cityCodeIdList || cityCodeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cityCodeId : cityCodeIdList) {
+            deleteCityCode(cityCodeId);
+        }
+    }
 
     /**
      * 地区码分页查询
